The home slider menu tests can pass for the wrong reasons. The home they serve holds a single widget, which is hidden from signed-out users, so the check that it is gone also holds if the app never recognises that widget at all. The menu holds a single button, so a tap that always opens the first button's link looks correct. We want cases where a widget meant for signed-out users stays, where a home mixes both kinds, and where the tapped button is not the first. The existing cases must keep their checks and their served data.

The handler currently chooses between two fixed JSON strings. If the request body does not contain the home-slider-menu identifier, it answers with one clips widget whose displayForLoggedOut is "false". Otherwise it answers with one slider-menu-button whose title is "Tickets". Both strings are built inside the handler, so a test has no way to ask for a different home or a different menu.

That matters most for the signed-out check. It asserts that loading has finished and that currentWidgetList contains no CollectionWidgetData. With the served home, the right outcome is a list without the clips widget. But a list that is empty because the app could not map the clips identifier to any widget type satisfies the same condition. The assertion proves an absence, and nothing proves that the widget would have been present if its flag were different.

The missing piece is a control. If the same clips widget is served with displayForLoggedOut set to "true", and everything else about it is equal, the list should hold exactly one CollectionWidgetData. If the type name or the identifier ever drifts, the count becomes 0 and the control fails, while the absence test alone would go on passing. I infer that the clips widget becomes a CollectionWidgetData from the existing assertion, which would be pointless otherwise. If that inference is wrong, the control is exactly the test that should say so.

A home with both kinds of widget pins something that neither single-widget case does, namely that the decision is taken per widget. I serve three clips widgets, c1 hidden, c2 shown and c3 hidden, and expect a count of 1. No filtering at all gives 3, an inverted filter gives 2, and letting the first widget's flag decide for the whole home gives 0. Each of those mistakes therefore has its own number, and currentWidgetList is already the assertion message, so the failure output helps to tell them apart.

I count instances of the type and do not check which widget survived. Comparing ids would be more direct, but I would have to rely on a property of CollectionWidgetData that these tests do not use today. The arrangement of two hidden widgets around one shown widget makes the count informative enough, and together with the two single-widget cases it leaves little room for a wrong survivor.

The menu has a similar gap. With only one button, "opens its link" cannot be told apart from "opens the first link". Suppose the click handler always took the first button of the menu. Under the present data the tap on TICKETS still loads the tickets link and the test passes. If a Store button with the link about:blank comes first and Tickets second, the same faulty handler loads about:blank, and the comparison with the tickets link fails.

That case would lose its point if the Store button never reached the screen, because Tickets would then be the first button again. So the wait accepts the Tickets button only once every title named in beside is also found as a clickable node. For the existing one-button case beside is empty, all on an empty array is true, and the search comes down to looking for TICKETS as it does now. I keep both titles short because the menu probably composes only the buttons that fit on the screen.

To let each test choose its data, I give the test class two lists, homeWidgets and menuButtons, whose initial values are the widgets served today. The handler picks one of the lists by the same identifier check and joins it with commas inside the existing widgets array. A test that assigns nothing gets the same c1 and b1 widgets as before, with the same field order and property values, so the two existing cases are asked to prove neither more nor less.

The alternative would be to serve the richer home and the two-button menu to every test. That needs less code, but it changes what the existing cases cover: the home with nothing left to show and the menu with a single button would both disappear. They are legitimate situations of their own, and I would rather add cases beside them than trade them away.

Two details of the lists matter. First, the server starts while the test instance is being built, so the lists have to be declared above it; otherwise the handler could in principle run before they have values. Second, the handler may run on a different thread from the test that assigns them, so I mark both as @Volatile. A test has to assign its list before it launches the activity, because the app may request its pages as soon as it starts, and I state that in the comment on homeWidgets.

The JSON itself moves into three small helpers. The widget function renders the common shape, and clips and menuButton fill it in for the two kinds of widget. Writing the escaped strings out again for c2, c3 and the Store button would be hard to read and easy to get subtly wrong. Like property, they insert their values unescaped, which is fine for the plain titles and links used here.

The new cases also need the same launch and wait steps as the old ones. I turn the first part of the signed-out test into loadedHome, which returns the HomeViewModel after the wait, and the body of the button test into linkOpenedBy, which returns the last URL that the WebView loaded. The assertions on the outcome stay in the tests, while the check that the menu page was requested moves into linkOpenedBy with the rest of that body. Since loadedHome gives up after its rounds without failing, every test that uses it still has to assert that isLoading is false, and the two new home tests do so.

One dependency remains to be checked. The control and the mixed case expect the list to be filled by the time isLoading turns false. The absence test never depended on that order, because an unfilled list also contains no CollectionWidgetData. If HomeViewModel cleared the flag before publishing its widgets, the new cases could see a count of 0. I expect it to publish first, since a screen that reports itself loaded without content would be a flaw of its own.

The comment at the top of the file also has to change. It says that every answer is a one-widget home screen, and it describes a first and a second test, neither of which holds once a test can set the lists and there are five tests. I describe the default data, the way a test replaces it, and what the home cases and the menu cases each wait for. After that, the tests together pin that a hidden widget goes, a shown one stays, a mixed home is filtered widget by widget, and a tap follows the button that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that answers every /graphql
- * request with a one-widget home screen. It picks the widget by whether the request body names the
- * home-slider-menu page. The handler thread records each body in requests, which the tests read to
- * learn what the app asked for. The first test waits on the HomeViewModel, then checks that the
- * widget hidden from signed-out users is gone. The second draws the window until Compose exposes
- * the button, invokes its click and waits for a WebView to load the button's link.
+ * request with a home screen. It serves menuButtons if the request body names the home-slider-menu
+ * page and homeWidgets otherwise; each holds one widget unless a test replaces it. The handler
+ * thread records each body in requests, which the tests read to learn what the app asked for. The
+ * home tests wait on the HomeViewModel, then check which widgets are left for signed-out users. The
+ * menu tests draw the window until Compose exposes the buttons, invoke the click of one and wait
+ * for a WebView to load that button's link.
  */
 package com.pl.barcelona.home
 
@@ -53,6 +54,31 @@
     private fun property(name: String, value: String) = "{\"label\":\"L\",\"name\":\"$name\",\"type\":\"TEXT\",\"value\":\"$value\"}"
 
     /**
+     * Renders one widget as JSON, unescaped like property, which renders the properties passed in.
+     */
+    private fun widget(id: String, identifier: String, title: String, vararg properties: String) =
+        "{\"id\":\"$id\",\"identifier\":\"$identifier\",\"version\":1,\"title\":\"$title\",\"properties\":[${properties.joinToString(",")}]}"
+
+    private fun clips(id: String, displayForLoggedOut: Boolean) =
+        widget(id, "storyteller-clips", "Clips", property("displayForLoggedOut", displayForLoggedOut.toString()))
+
+    private fun menuButton(id: String, title: String, link: String) =
+        widget(id, "slider-menu-button", title, property("freemiumButtonTitle", title),
+            property("freemiumButtonLink", link), property("displayForLoggedOut", "true"))
+
+    /**
+     * The home's widgets, by default one for signed-in users only. A test that wants others sets
+     * them before it launches the activity; the handler thread reads them, hence volatile. Declared
+     * above the server, which starts as soon as it is initialised.
+     */
+    @Volatile
+    private var homeWidgets = listOf(clips("c1", displayForLoggedOut = false))
+
+    /** The slider menu's buttons, set and read like homeWidgets. */
+    @Volatile
+    private var menuButtons = listOf(menuButton("b1", "Tickets", "https://tickets.example/season"))
+
+    /**
      * Bound and started while the test instance is built, so each test gets its own server on the
      * same fixed port.
      */
@@ -60,12 +86,8 @@
         createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             synchronized(requests) { requests += request }
-            // the home: a clips widget for signed-in users only
-            val widgets = if ("\"identifier\":\"home-slider-menu\"" !in request)
-                "{\"id\":\"c1\",\"identifier\":\"storyteller-clips\",\"version\":1,\"title\":\"Clips\",\"properties\":[" + property("displayForLoggedOut", "false") + "]}" else
-                "{\"id\":\"b1\",\"identifier\":\"slider-menu-button\",\"version\":1,\"title\":\"Tickets\",\"properties\":[" +
-                    property("freemiumButtonTitle", "Tickets") + "," + property("freemiumButtonLink", "https://tickets.example/season") + "," +
-                    property("displayForLoggedOut", "true") + "]}"
+            val served = if ("\"identifier\":\"home-slider-menu\"" !in request) homeWidgets else menuButtons
+            val widgets = served.joinToString(",")
             val body = "{\"data\":{\"screen\":{\"id\":\"s1\",\"identifier\":\"home\",\"properties\":[],\"widgets\":[$widgets]}}}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -104,8 +126,11 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null) node
         else node.children.firstNotNullOfOrNull { button(it, title) }
 
-    @Test
-    fun aWidgetThatIsNotForSignedOutUsersIsLeftOutOfTheirHome() {
+    /**
+     * Launches the app and waits for its home to load. It returns even if the wait runs out, so
+     * callers check isLoading too.
+     */
+    private fun loadedHome(): HomeViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is HomeFragment })[HomeViewModel::class.java]
         for (i in 0 until 1500) {
@@ -118,27 +143,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return home
+    }
+
+    @Test
+    fun aWidgetThatIsNotForSignedOutUsersIsLeftOutOfTheirHome() {
+        val home = loadedHome()
         assertTrue(home.currentWidgetList.toString(), !home.isLoading.value && home.currentWidgetList.none { it is CollectionWidgetData })
     }
 
-    @Test
-    fun aSliderMenuButtonShowsOnTheHomeAndOpensItsLink() {
+    // The control for the test above: the same widget is recognised and kept once its flag allows it.
+    @Test
+    fun aWidgetForSignedOutUsersStaysOnTheirHome() {
+        homeWidgets = listOf(clips("c1", displayForLoggedOut = true))
+        val home = loadedHome()
+        assertTrue(home.currentWidgetList.toString(), !home.isLoading.value && home.currentWidgetList.count { it is CollectionWidgetData } == 1)
+    }
+
+    @Test
+    fun aMixedHomeKeepsOnlyItsWidgetForSignedOutUsers() {
+        // Two hidden around one shown: an inverted filter would keep two, no filter three.
+        homeWidgets = listOf(
+            clips("c1", displayForLoggedOut = false),
+            clips("c2", displayForLoggedOut = true),
+            clips("c3", displayForLoggedOut = false))
+        val home = loadedHome()
+        assertTrue(home.currentWidgetList.toString(), !home.isLoading.value && home.currentWidgetList.count { it is CollectionWidgetData } == 1)
+    }
+
+    /**
+     * Launches the app, waits until the button titled title shows together with all those titled
+     * beside, taps it and returns the link that the home's web view loads.
+     */
+    private fun linkOpenedBy(title: String, vararg beside: String): String? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Compose lays the home list out when it is drawn
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        var tickets: SemanticsNode? = null
+        var tapped: SemanticsNode? = null
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.draw(canvas)
-            tickets = composeRoot(root)?.let { button(it.semanticsOwner.rootSemanticsNode, "TICKETS") }
-            if (tickets != null) break
+            tapped = composeRoot(root)?.semanticsOwner?.rootSemanticsNode
+                ?.takeIf { node -> beside.all { button(node, it) != null } }
+                ?.let { button(it, title) }
+            if (tapped != null) break
             Thread.sleep(20)
         }
         // Checked before the click so that, if the button never appeared, the failure lists the
         // requests instead of ending in a null dereference.
         assertTrue(requests.toString(), requests.any { "\"identifier\":\"home-slider-menu\"" in it })
-        tickets!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapped!!.config[SemanticsActions.OnClick].action!!.invoke()
         var web: WebView? = null
         for (i in 0 until 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -147,6 +202,17 @@
             if (web != null) break
         }
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals("https://tickets.example/season", shadowOf(web!!).lastLoadedUrl)
+        return shadowOf(web!!).lastLoadedUrl
+    }
+
+    @Test
+    fun aSliderMenuButtonShowsOnTheHomeAndOpensItsLink() {
+        assertEquals("https://tickets.example/season", linkOpenedBy("TICKETS"))
+    }
+
+    @Test
+    fun aSliderMenuButtonThatIsNotTheFirstOpensItsOwnLink() {
+        menuButtons = listOf(menuButton("b0", "Store", "about:blank")) + menuButtons
+        assertEquals("https://tickets.example/season", linkOpenedBy("TICKETS", "STORE"))
     }
 }
